The info générales popup binding already requires the seven section title texts (année, chauffage, eau, foyer, habitation, résidence, superficie) to exist, and fails inflation if one is missing, but it then discards them. A fragment that wants to change or style a section title has to look the view up again by id on the root, even though the binding found it moments earlier. The binding should expose each of these title texts alongside the section's image, buttons and pickers, so screens can reach them as typed references. Nothing else about inflation or failure reporting should change.

Today inflate looks up thirty-seven children. Seven of them, title_questionnaire_annee through title_questionnaire_superficie, are cast to TextView and checked for null. If one is missing, missingId already holds its id and the throw names it. If all are found, the local variables are never used again. They are not among the arguments of the constructor call, so the binding has no field for them. The header comment and the comment at the first title lookup both describe this: the titles must be present but are not stored.

That is a half-finished contract. The fragment already reaches other parts of each section through the binding. It calls setPastilleStatus on the imgQuestionnaire fields and sets listeners on the minus and plus buttons. It writes foyerValue directly. For the section titles it has nothing, so it would have to call findViewById on getRoot(), which undoes the point of the binding and loses the type. The seven lookups already pay the cost and already enforce presence, so the natural fix is to keep what they return.

I want seven public final TextView fields named after their ids: titleQuestionnaireAnnee, titleQuestionnaireChauffage, titleQuestionnaireEau, titleQuestionnaireFoyer, titleQuestionnaireHabitation, titleQuestionnaireResidence and titleQuestionnaireSuperficie. Naming them directly after the ids, like the imgQuestionnaire fields, avoids the renaming that cancelText, titleText and validateButton carry. That renaming is exactly what the constructor comment warns makes tracing harder. I place the fields just before titleText, which keeps the declarations roughly alphabetical. I leave the existing titleText comment, which says it is not one of the seven title texts, as it is, since that stays true and now also tells the two apart.

The constructor's parameter order follows lookup order, and the call in inflate lines up with it position by position. So the seven new TextView parameters go between popupInfoGeneralesRgpdPulldownView and tvPopupInfogeneralesAnnuler, which is where their lookups sit. The same seven names go into the argument list at the same spot, after rgpdPulldownViewBinding. This is the riskiest part. tvPopupInfogeneralesAnnuler and tvPopupInfogeneralesTitle are TextViews too, so a misplaced block would still compile and would put the cancel text into a title field. I add the assignments before this.cancelText. The comment "Here and in the last three assignments the parameter name differs" then still refers to cancelText, titleText and validateButton, so it stays correct. The constructor grows from thirty-one parameters to thirty-eight. The only caller I know of goes through inflate, and inflate is updated in step.

I considered keeping the locals unused and adding lazy accessors that look the titles up again on demand. That repeats the lookup and gives a weaker guarantee than what inflate already checks. I also considered a single array of the seven titles. That hides which title belongs to which section and does not match how every other section part is exposed, so named fields are clearer.

Failure behaviour does not change. There are still thirty-seven lookups in the same order, and missingId is set before each one. Say every lookup up to title_questionnaire_chauffage succeeds and title_questionnaire_eau is absent. Today the message ends with that id's resource name, and afterwards it still does. When all views are present, inflate today returns a binding where reaching the eau title means calling root.findViewById(R.id.title_questionnaire_eau). Afterwards binding.titleQuestionnaireEau holds that same instance. Existing fields such as appartItem, dataErrorView, cancelText and loaderView keep the same values, so the fragment's current uses are unaffected.

Two comments become false and need mending. The header sentence saying the titles are present but not stored must now say they are stored under fields named after their ids. The comment at the first title lookup, which says none of them reaches the constructor, must now say they do. The comment on the constructor call about lookup order stays accurate.

A test should inflate the layout and assert each new field against its id. For example, binding.titleQuestionnaireFoyer should be the same instance as getRoot().findViewById(R.id.title_questionnaire_foyer), checked for all seven. It should also assert that cancelText and titleText still match tv_popup_infogenerales_annuler and tv_popup_infogenerales_title. Because neighbouring parameters share the TextView type, checking each field against its own id is what catches a shifted argument. A second case, with one title removed from a test layout, should still produce the missing-view message naming that title.

@@ -4,8 +4,8 @@
  * an error view, a loader and a pulldown. The single inflate method inflates with no parent and
  * looks up thirty-seven children in a fixed order. It either builds the binding or throws with the
  * resource name of the first missing child. Several constructor parameters are stored under
- * different field names, and the seven title_questionnaire texts must be present but are not
- * stored.
+ * different field names, while the seven title_questionnaire texts are stored under fields named
+ * after their ids.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -137,6 +137,24 @@
   public final Button superficiePlusButton;
 
   public final EDFNumberPicker superficieValuePicker;
+
+  /**
+   * The seven section title texts, each bound from the title_questionnaire_ id with the same
+   * suffix and stored under that name, in the same order as the img_questionnaire_ fields.
+   */
+  public final TextView titleQuestionnaireAnnee;
+
+  public final TextView titleQuestionnaireChauffage;
+
+  public final TextView titleQuestionnaireEau;
+
+  public final TextView titleQuestionnaireFoyer;
+
+  public final TextView titleQuestionnaireHabitation;
+
+  public final TextView titleQuestionnaireResidence;
+
+  public final TextView titleQuestionnaireSuperficie;
 
   /**
    * Stored from the tvPopupInfogeneralesTitle parameter, id tv_popup_infogenerales_title; it is
@@ -169,6 +187,10 @@
       ConstraintLayout infoGeneralesContent, ViewLoaderWithTextBinding loaderView,
       Spinner logementSpinnerAppartement, TextView popupInfoGeneralesRgpdInfo,
       RgpdPulldownViewBinding popupInfoGeneralesRgpdPulldownView,
+      TextView titleQuestionnaireAnnee, TextView titleQuestionnaireChauffage,
+      TextView titleQuestionnaireEau, TextView titleQuestionnaireFoyer,
+      TextView titleQuestionnaireHabitation, TextView titleQuestionnaireResidence,
+      TextView titleQuestionnaireSuperficie,
       TextView tvPopupInfogeneralesAnnuler,
       TextView tvPopupInfogeneralesTitle, Button validateQuestionnaireParent) {
     this.rootView = rootView;
@@ -201,6 +223,13 @@
     this.appartementSpinner = logementSpinnerAppartement;
     this.popupInfoGeneralesRgpdInfo = popupInfoGeneralesRgpdInfo;
     this.popupInfoGeneralesRgpdPulldownView = popupInfoGeneralesRgpdPulldownView;
+    this.titleQuestionnaireAnnee = titleQuestionnaireAnnee;
+    this.titleQuestionnaireChauffage = titleQuestionnaireChauffage;
+    this.titleQuestionnaireEau = titleQuestionnaireEau;
+    this.titleQuestionnaireFoyer = titleQuestionnaireFoyer;
+    this.titleQuestionnaireHabitation = titleQuestionnaireHabitation;
+    this.titleQuestionnaireResidence = titleQuestionnaireResidence;
+    this.titleQuestionnaireSuperficie = titleQuestionnaireSuperficie;
     this.cancelText = tvPopupInfogeneralesAnnuler;
     this.titleText = tvPopupInfogeneralesTitle;
     this.validateButton = validateQuestionnaireParent;
@@ -321,10 +350,10 @@
                                                           // popupInfoGeneralesRgpdPulldownView.
                                                           final var rgpdPulldownViewBinding = RgpdPulldownViewBinding.bind(popupInfoGeneralesRgpdPulldownView);
                                                           missingId = R.id.title_questionnaire_annee;
-                                                          // The seven title_questionnaire lookups only check
-                                                          // that each view exists: if one is missing,
-                                                          // inflation throws, but none of them is passed to
-                                                          // the constructor.
+                                                          // The seven title_questionnaire lookups must all
+                                                          // succeed: if one is missing, inflation throws;
+                                                          // otherwise each is passed to the constructor and
+                                                          // kept under the field of the same name.
                                                           final var titleQuestionnaireAnnee = (TextView) ViewBindings.findChildViewById(root, missingId);
                                                           if (titleQuestionnaireAnnee != null) {
                                                             missingId = R.id.title_questionnaire_chauffage;
@@ -362,7 +391,7 @@
                                                                               // with the constructor's parameter order position by
                                                                               // position, with the root cast to ConstraintLayout
                                                                               // as rootView.
-                                                                              return new FragmentPopupInfoGeneralesBinding((ConstraintLayout) root, errorViewBinding, iconQuestionnaireAnneeMoins, iconQuestionnaireAnneePlus, iconQuestionnaireAnneeValue, iconQuestionnaireAppart, iconQuestionnaireEauSpinner, iconQuestionnaireFoyerMoins, iconQuestionnaireFoyerPlus, iconQuestionnaireFoyerValue, iconQuestionnaireMaison, iconQuestionnairePrincipale, iconQuestionnaireSecondaire, iconQuestionnaireSuperficieMoins, iconQuestionnaireSuperficiePlus, iconQuestionnaireSuperficieValue, imgQuestionnaireAnnee, imgQuestionnaireChauffage, imgQuestionnaireEau, imgQuestionnaireFoyer, imgQuestionnaireHabitation, imgQuestionnaireResidence, imgQuestionnaireSuperficie, infoGeneralesContent, viewLoaderWithTextBinding, logementSpinnerAppartement, popupInfoGeneralesRgpdInfo, rgpdPulldownViewBinding, tvPopupInfogeneralesAnnuler, tvPopupInfogeneralesTitle, validateQuestionnaireParent);
+                                                                              return new FragmentPopupInfoGeneralesBinding((ConstraintLayout) root, errorViewBinding, iconQuestionnaireAnneeMoins, iconQuestionnaireAnneePlus, iconQuestionnaireAnneeValue, iconQuestionnaireAppart, iconQuestionnaireEauSpinner, iconQuestionnaireFoyerMoins, iconQuestionnaireFoyerPlus, iconQuestionnaireFoyerValue, iconQuestionnaireMaison, iconQuestionnairePrincipale, iconQuestionnaireSecondaire, iconQuestionnaireSuperficieMoins, iconQuestionnaireSuperficiePlus, iconQuestionnaireSuperficieValue, imgQuestionnaireAnnee, imgQuestionnaireChauffage, imgQuestionnaireEau, imgQuestionnaireFoyer, imgQuestionnaireHabitation, imgQuestionnaireResidence, imgQuestionnaireSuperficie, infoGeneralesContent, viewLoaderWithTextBinding, logementSpinnerAppartement, popupInfoGeneralesRgpdInfo, rgpdPulldownViewBinding, titleQuestionnaireAnnee, titleQuestionnaireChauffage, titleQuestionnaireEau, titleQuestionnaireFoyer, titleQuestionnaireHabitation, titleQuestionnaireResidence, titleQuestionnaireSuperficie, tvPopupInfogeneralesAnnuler, tvPopupInfogeneralesTitle, validateQuestionnaireParent);
                                                                             }
                                                                           }
                                                                         }
